Hand turns are only ever checked on a puzzle that starts solved. When a page has an initScript, nothing confirms that clicks turn the puzzle from that starting state. Nothing confirms that F8 brings it back there rather than to the solved puzzle, or that a click made after F8 starts a fresh record. The function-key test also clicks F on a U; start without checking where the stickers end up.

The click test always uses a page with no initScript, so its expected places come from after() replaying the same turns from home. The function-key test does use an initScript of U; and clicks F's centre with button 3. It then checks the text area after each key and, after F8, that the places equal after("U;"). The F; turn on top of U; is never compared with anything. No test makes several turns on an initScript start, and none makes another turn after F8. So an applet that turned from home, or whose record misbehaved after F8 cleared Mtext to null, would still pass.

I want a dedicated case on a page with "initScript" set to "R;U;". It clicks sticker 13 with button 3 and sticker 4 with button 1. The places should then equal after("R;", "U;", "F;", "U';"), and Mtext should be "F;U';", holding only the hand turns and not the initScript. F8 should bring the places back to after("R;", "U;") and set Mtext to null. I also assert that this state differs from home(54), because "back to the start" and "back to home" only differ when the start is not solved. One more button-3 click on sticker 13 should then give after("R;", "U;", "F;") and an Mtext of exactly "F;". That pins down that the record restarts cleanly from null and carries no leftover or stray text.

Using after() for all expected places keeps the file's habit of building expectations by replaying turns through doMove on a fresh page. No fixed tables are needed. The R;U; start is chosen on purpose: neither R nor U moves the centres, so p.sticker(13) and p.sticker(4) still land on F's and U's centres after the initScript has run. The clicks therefore mean the same turns as in the existing click test, F; for button 3 and U'; for button 1.

The second place is the function-key test. Right after its click, the places should equal after("U;", "F;"), checked before the F3 key is pressed. I also extend its comment so it no longer reads as if only the text area were examined after the click. No existing assertion changes or loosens.

For example, a page with initScript "R;U;" today has no check after a click. After the change, a button-3 click on F's centre and a button-1 click on U's centre followed by F8 are expected to show after("R;", "U;"), which is not home(54), with Mtext null. A third click is expected to show after("R;", "U;", "F;") with Mtext "F;". On the function-key page, the click is now expected to leave after("U;", "F;") rather than going unchecked.

@@ -118,6 +118,27 @@
 	}
 
 	@Test
+	void clicksTurnFromTheInitScriptStartAndF8ReturnsToIt() throws Exception {
+		try (Page p = new Page("Speed", "2", "initScript", "R;U;")) {
+			// R; and U; move no centre, so 13 and 4 are still F's and U's centres. The hand turns
+			// go on top of the initScript state, and only they are written into Mtext.
+			p.click(p.sticker(13), MouseEvent.BUTTON3);
+			p.click(p.sticker(4), MouseEvent.BUTTON1);
+			assertArrayEquals(after("R;", "U;", "F;", "U';"), p.xcube());
+			assertEquals("F;U';", p.get("Mtext"));
+			// F8 goes back to the initScript state, not to home, and clears the record; the next
+			// turn starts a new record.
+			p.key(KeyEvent.VK_F8);
+			assertArrayEquals(after("R;", "U;"), p.xcube());
+			assertFalse(Arrays.equals(home(54), p.xcube()));
+			assertEquals(null, (String) p.get("Mtext"));
+			p.click(p.sticker(13), MouseEvent.BUTTON3);
+			assertArrayEquals(after("R;", "U;", "F;"), p.xcube());
+			assertEquals("F;", p.get("Mtext"));
+		}
+	}
+
+	@Test
 	void theButtonBarPlaysTheScript() throws Exception {
 		try (Page p = new Page("Speed", "2", "Formula", FORMULA, "script", "{a}(R;U;)2;&{b}[1];F';")) {
 			// The script stores four moves, R;, U;, [1]; and F';, the bracket kept once; the
@@ -193,6 +214,8 @@
 	void functionKeysFillTheTextArea() throws Exception {
 		try (Page p = new Page("Speed", "2", "Formula", FORMULA, "initScript", "U;", "script", "R;", "bgcolor", "f0f0f0")) {
 			p.click(p.sticker(13), MouseEvent.BUTTON3);
+			// The click turns F on top of the initScript's U;.
+			assertArrayEquals(after("U;", "F;"), p.xcube());
 			// F3 shows the record, with the text area 20 below top; F4 shows the initScript; F5
 			// and F6 export the record and the Formula; F7 gives the bgcolor line.
 			p.key(KeyEvent.VK_F3);
